The gallery tests cover only the paths where something comes back: a picked row, a saved extract returned with RESULT_OK, and a supported video's audio taken through the extract sheet. Nothing checks what happens when the user backs out of the saved-extracts screen or the video picker without choosing anything. That path hands the gallery a cancelled result with no data. The gallery should stay open, keep its list and let the user open either screen again. The refused 4K video should also be checked to leave no sheet behind and not close the gallery.

Today every result the tests feed back through `receiveResult` is `Activity.RESULT_OK` with a filled intent. In `aSavedExtractComesBackThroughTheGallery` that is the saved screen's own result. In `aVideosAudioComesBackAsTheRangeChosenInTheSheet` it is an intent carrying `MEDIA_FILES`. The most common real outcome of opening either screen is pressing back, which arrives as `RESULT_CANCELED` with a null data intent. The gallery's result handling probably branches on the result code. If it reached into the intent first, or treated any return as a choice, a back press would crash or close the gallery. No test would notice.

I want a small helper that plays that back press. It takes the activity and the request intent, calls `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)`, and then runs `idle()` so any posted work from the result gets a chance to run. Passing null rather than an empty intent is deliberate: null is what the platform delivers on a plain back press, and it is the harsher case for the code under test. The helper takes a plain `Activity` like the other helpers. It could serve the saved-extracts activity too, although here only the gallery needs it.

The first new case opens the saved screen through `R.id.saved`, takes the started intent from `getNextStartedActivityForResult()`, and cancels it. It then checks three things. The gallery is not finishing. `titles(activity, R.id.audio_list)` still gives "Rainy Day", "Summer Rain", "Blip", "My Clip", the same four rows the first test sees. A second click on `R.id.saved` starts `SavedExtractedAudioActivity` again. The last check matters because a handler that disabled the button, or set some "waiting for result" state and never cleared it on cancel, would pass the first two checks.

The second new case does the same for `R.id.pick_video_audio`. After the cancel, the gallery must not be finishing. `findFragmentByTag("ExtractAudioDialog")` must be null, since that tag is where the supported-video test finds the sheet. A second click must start `PickerActivity` again. That case needs no codecs registered, because no video is handed back and so no decoder check can run. I keep it free of the `ShadowMediaCodecList` setup.

Repeated clicks need care. `DebouncedClickListener.lastClickTime` is static, and `open()` resets it to 0 only once per test. The existing pick test puts a `Thread.sleep(200)` between its two picks to get past the debounce. So the second click in each new case comes after the same 200 ms wall-clock pause, with a comment saying why. Without that pause, a debounced second click would start nothing. `getNextStartedActivityForResult()` would then return null, and the test would fail with a null pointer instead of a useful message.

The existing video test also has a gap that fits the same purpose. After beach at 3840 by 2160 is handed back, it checks only the toast "Video is not supported !". A refusal that still showed the extract sheet, or finished the gallery with an empty result, would pass. So right after the toast I assert that the sheet tag is absent and that the gallery is not finishing. This loosens nothing. The later city_walk steps still find the sheet, because the check on it runs only after the second picker returns.

I considered adding a cancelled result inside `aSavedExtractComesBackThroughTheGallery` before the real one. That would mix two stories in one test and make a failure harder to read. Separate, named cases state the promise better: backing out keeps the gallery usable. I also considered checking that no toast appears on cancel. But `ShadowToast.getTextOfLatestToast()` could hold an unrelated toast from setup, so that check would rest on something the test does not control. I leave it out.

The only new library call is `assertNull` from `org.junit.Assert`, so one static import joins the existing `assertNotNull` import. Everything else is already used the same way in the file: `receiveResult`, `getNextStartedActivityForResult`, `getSupportFragmentManager().findFragmentByTag`, `isFinishing` and `titles`.

Two examples show what these cases pin down. Before the change, take a gallery whose result handler calls `first(data)` unconditionally. Cancelling the saved screen would throw a NullPointerException inside `onActivityResult`, and every current test would still pass. With the new case, that same handler fails `backingOutOfTheSavedExtractsKeepsTheGalleryOpen` at the `cancel` call. Now take a gallery that shows the sheet before checking decoder support. Today beach still produces the expected toast, so the test stays green. With the new assertion, `findFragmentByTag("ExtractAudioDialog")` is not null right after the beach result, and the test fails at that line.

The two assertions after the beach toast sit between the toast check and the next picker click. They do not change the order of what the test drives, so the final checks on `imported` stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,15 @@
         return files.get(0);
     }
 
+    /**
+     * Hands the activity what a back press on the screen it opened gives: RESULT_CANCELED with no
+     * data intent at all, then lets anything the result posted run.
+     */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void myMusicListsTheDeviceAudioNewestFirstAndSearchMatchesTitleStarts() {
         AudioGalleryActivity activity = gallery.get();
@@ -272,6 +282,22 @@
         shadowOf(activity).receiveResult(opened, savedResult.getResultCode(), savedResult.getResultIntent());
         assertTrue(activity.isFinishing());
         assertEquals("My Clip", ((LocalAudio) first(shadowOf(activity).getResultIntent())).getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheSavedExtractsKeepsTheGalleryOpen() throws Exception {
+        AudioGalleryActivity activity = gallery.get();
+        activity.findViewById(R.id.saved).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Nothing chosen: the gallery stays open with the same rows as before.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Rainy Day", "Summer Rain", "Blip", "My Clip"), titles(activity, R.id.audio_list));
+
+        // A short wall-clock pause gets past the click debounce; the saved screen opens again.
+        Thread.sleep(200);
+        activity.findViewById(R.id.saved).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SavedExtractedAudioActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -299,6 +325,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("MEDIA_FILES", beach));
         idle();
         assertEquals("Video is not supported !", ShadowToast.getTextOfLatestToast());
+        // The refusal shows no sheet and does not close the gallery.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExtractAudioDialog"));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.pick_video_audio).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("MEDIA_FILES", cityWalk));
@@ -318,4 +347,21 @@
         assertEquals(0, imported.getStartMs());
         assertEquals(42000, imported.getEndMs());
     }
+
+    @Test
+    public void backingOutOfTheVideoPickerKeepsTheGalleryOpen() throws Exception {
+        AudioGalleryActivity activity = gallery.get();
+        activity.findViewById(R.id.pick_video_audio).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // No video came back, so there is no sheet to show and no result to finish with.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExtractAudioDialog"));
+
+        // A short wall-clock pause gets past the click debounce; the video button opens a new
+        // picker.
+        Thread.sleep(200);
+        activity.findViewById(R.id.pick_video_audio).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
